Once the playback state machine reaches playing (state 3), the only way out is the configured timeout counted from the moment playing began. A caller whose playback finishes early cannot leave playing, and one whose playback runs long cannot keep it alive, so it lapses to idle mid-play. Callers also cannot ask how much of the playing window is left.

Callers need three things: end playing early and go back to ready, restart the playing window while still playing, and ask how much time remains. Everything the machine does today must behave exactly as before.

The machine has three states, 1, 2 and 3, and changes them only through `transition(from, to)`. That method first calls `refreshState`, reads `clock.now()`, and then, under `lock`, moves to `to` only if `state == from`. When the new state is 3 it stamps `lastChangeTime`. The public moves are `setActive(true)` (1 to 2), `setActive(false)` (2 to 1) and `start` (2 to 3). Nothing leads out of 3. The only exit is `refreshState`, which drops 3 to 1 once `lastChangeTime + timeout <= now`. The timeout comes from `zzba.zzc().b(ConfigKeys.PLAYING_STATE_TIMEOUT)`.

This causes two problems. First, playback that ends early has no way to say so, and the machine keeps reporting `isPlaying()` true until the timeout runs out. Second, playback that lasts longer than one window cannot extend it. `start` is `transition(2, 3)`, and while the state is 3 the `state != from` check makes it return without doing anything. So `lastChangeTime` keeps the original entry time, and an ongoing playback is dropped to 1 even though it is still running. A third gap is that callers have no way to learn when the drop will happen.

I want to add these as three small public operations on top of the existing `transition` mechanism, not build a separate path. An early end is `transition(3, 2)`. Going back to ready instead of idle matches what the machine was in just before `start`, and it lets the caller call `start` again without re-activating. A renewal is `transition(3, 3)`. This one needs a second look. Inside `transition`, when `state == 3` it sets `state = 3` and then, because `state == 3`, stamps `lastChangeTime = timestamp`. So the existing code already gives "restart the window" for a 3-to-3 move, with no new branch. I considered an explicit method that writes `lastChangeTime` directly. It would have to repeat the `refreshState` call and the state check, while `transition` already has both.

Both new moves inherit the expiry rule, because `transition` runs `refreshState` before it checks `from`. If the playing window has already lapsed, the state is 1 by the time of the check. Stop then does nothing and the state stays 1. Renewal also does nothing, so it cannot bring back playback that has already timed out. That is the behaviour I want. Otherwise a late renewal would jump from idle straight back to playing and skip the ready step that `start` requires.

The remaining-time query reads `clock.now()` before taking the lock, then calls `refreshState` under `lock`. This is the same nesting `isPlaying` already uses, and Java monitors are reentrant. If the state is not 3 afterwards, it returns 0. Otherwise it returns `lastChangeTime + timeout - now`, clamped at 0. The order of clock reads matters. `refreshState` reads its own `now`, which is no earlier than the one taken first. If that later reading still keeps the state at 3, then `lastChangeTime + timeout` is greater than it, and so greater than the earlier reading too. The result is therefore positive whenever the state is 3. The clamp only guards against a clock that goes backwards.

Two examples, both with a timeout of 500 and entry into 3 at 1000. Today, at 1200, `isPlaying()` is true and nothing can change that before 1500. A `start()` at 1200 does nothing, and at 1500 the state reads as 1. With the new operations, the remaining-time query at 1200 returns 1000 + 500 - 1200 = 300. A renewal at 1200 stamps `lastChangeTime` as 1200, so at 1500 the check 1200 + 500 <= 1500 is false and the state stays 3 until 1700. A stop at 1200 instead sets the state to 2, so `isReady()` is true and `isPlaying()` is false. If the renewal comes at 1500 instead, `refreshState` has already dropped the state to 1, the renewal does nothing, and the remaining time is 0.

The timeout lookup is now needed in two places, `refreshState` and the remaining-time query. So I am moving the two lines that build the `ConfigFlag` and cast the result of `zzba.zzc().b(configFlag)` to `Long` into a private helper that makes exactly the same call. `refreshState` keeps its `changedAt + timeout <= now` comparison unchanged, so the boundary in its own example still holds: at 1500 it drops to 1, and at 1499 it stays 3. Reading the config on every call, as today, keeps any change to the flag effective immediately.

Several comments become false and need fixing. The file header lists the moves `transition` supports, so it needs the stop and renewal moves. The class doc says 3 falls back once the timeout has passed "since it was entered", which now has to say "entered or last renewed". The comment on the volatile fields says `lastChangeTime` is set "only on entering 3". With renewal it is also set on a 3-to-3 move, and it measures the current window rather than the whole time spent in 3. The comment in `transition` explains why `refreshState` runs first. It should also say that stop and renewal do nothing on an expired 3, and the method's one-line summary should note that reaching 3, including 3 to 3, stamps the time.

What stays the same: `setActive`, `start`, `isPlaying`, `isReady` and the `transition` body are not touched. So `start` still does nothing outside state 2, and `setActive(false)` while playing still leaves the state at 3, because `transition(2, 1)` fails the `state != from` check. The existing test sequences therefore keep their results, including `isPlaying()` staying true after a `setActive(false)` issued while playing. No public name changes, and the fields keep their types and visibility.

One edge case is worth calling out. After a stop, `lastChangeTime` keeps its old value, but nothing reads it outside state 3. `refreshState` checks `state == 3` first, and the remaining-time query returns 0 before using it. The next `start` overwrites it. A renewal in state 2 or 1 fails the `from` check, so it cannot accidentally stamp a time either.

Tests should cover the new behaviour with the controllable clock the existing test already injects. With the clock at a known entry time and a configured timeout, they should check: stop moves from playing to ready; stop and renewal do nothing once the window has lapsed; a renewal partway through pushes the expiry out by exactly the renewal offset; and the remaining time equals the arithmetic above, reaches 0 at the boundary, and is 0 in states 1 and 2. They should also repeat an existing sequence to show that `setActive(false)` during playing still has no effect.

@@ -1,8 +1,8 @@
 /*
  * Moves between states 1, 2 and 3 only through transition, which changes state only when the
- * current one matches: setActive(true) goes 1 to 2, setActive(false) 2 to 1, start 2 to 3. Every
- * query and transition first runs refreshState, so an expired 3 reads as 1, and all changes happen
- * under lock.
+ * current one matches: setActive(true) goes 1 to 2, setActive(false) 2 to 1, start 2 to 3, stop
+ * 3 to 2, and renewPlayback 3 to 3, which restarts the playing window. Every query and transition
+ * first runs refreshState, so an expired 3 reads as 1, and all changes happen under lock.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * Tracks a state of 1, 2 or 3. State 3 falls back to 1 once the configured timeout
- * has passed since it was entered.
+ * has passed since it was entered or last renewed. Callers may also end 3 early, restart its
+ * window, or ask how long it has left.
  */
 public final class PlaybackStateMachine
 {
@@ -18,8 +19,8 @@
     public final Object lock = new Object();
 
     /**
-     * Volatile and also written under lock; lastChangeTime is set only on entering 3 and measures
-     * how long 3 has lasted.
+     * Volatile and also written under lock; lastChangeTime is set on entering 3 and again on each
+     * renewal, and measures how long the current playing window has lasted.
      */
     public volatile int state = 1;
     public volatile long lastChangeTime = 0;
@@ -65,6 +66,42 @@
     }
 
     /**
+     * Ends playback early and returns to 2. Does nothing unless the state is 3; an expired 3 has
+     * already dropped to 1 and stays there.
+     */
+    public final void stop()
+    {
+        transition(3, 2);
+    }
+
+    /**
+     * Restarts the playing window from now while still in 3, so playback that keeps going is not
+     * cut off by the timeout. Does nothing in any other state, including an expired 3.
+     */
+    public final void renewPlayback()
+    {
+        transition(3, 3);
+    }
+
+    /**
+     * Returns how many clock units are left before 3 falls back to 1, or 0 when not in 3.
+     * Example: entered 3 at 1000 with a timeout of 500; at now 1200 this returns 300.
+     */
+    public final long getRemainingPlayingTime()
+    {
+        long now = clock.now();
+        synchronized (lock)
+        {
+            refreshState();
+            if (state != 3)
+            {
+                return 0;
+            }
+            return Math.max(0, lastChangeTime + playingTimeout() - now);
+        }
+    }
+
+    /**
      * Example: entered 3 at 1000 with a timeout of 500; at now 1500, 1000 + 500 <= 1500, so state
      * drops to 1, while at 1499 it stays 3. Other states are left unchanged.
      */
@@ -76,8 +113,7 @@
             if (state == 3)
             {
                 long changedAt = lastChangeTime;
-                ConfigFlag configFlag = ConfigKeys.PLAYING_STATE_TIMEOUT;
-                long timeout = (Long) zzba.zzc().b(configFlag);
+                long timeout = playingTimeout();
                 if (changedAt + timeout <= now)
                 {
                     state = 1;
@@ -86,11 +122,12 @@
         }
     }
 
-    // Moves to the target state only if the current state is the expected one.
+    // Moves to the target state only if the current state is the expected one. Reaching 3,
+    // including the 3 to 3 move, stamps lastChangeTime and so starts a new playing window.
     public final void transition(int from, int to)
     {
         // Runs first so an expired 3 counts as 1: start then does nothing and setActive(true)
-        // succeeds.
+        // succeeds, while stop and renewPlayback do nothing.
         refreshState();
         long timestamp = clock.now();
         synchronized (lock)
@@ -106,4 +143,11 @@
             }
         }
     }
+
+    // Reads the configured length of a playing window, shared by expiry and remaining-time checks.
+    private long playingTimeout()
+    {
+        ConfigFlag configFlag = ConfigKeys.PLAYING_STATE_TIMEOUT;
+        return (Long) zzba.zzc().b(configFlag);
+    }
 }
